Paging through my received or sent comments can go wrong when responses do not arrive as expected. If a load-more is still pending when the list is refreshed, its late answer is appended to the fresh list and moves the paging position backwards. Its late failure can also cover the fresh list with an error. If a page ends on the very comment it was requested after, load-more repeats that page forever. A page that comes without an item list shows as a load error. Paging should ignore outdated answers, stop when it cannot advance, and treat a list-less page as empty.

The presenter keeps one piece of paging state, lastId. A refresh resets it to "" and every load calls fetchComments, which asks for 20 comments after it. The map step sets lastId to the id of the last raw comment whenever a page is non-empty. That write happens as soon as the page is mapped, before handleOnNext runs and before anyone checks whether the page is still wanted.

The first weakness is that a request, once started, is always trusted. Nothing links a response to the request that is current when it arrives. Say the user has scrolled to a cursor of "8812" and a load-more is in flight. They pull to refresh, so lastId becomes "" and a second request goes out. The refresh answers first with a page ending at 9050, so lastId is "9050" and the view shows the new list. Then the old load-more answers with a page ending at 8790. The map step sets lastId to "8790", and handleOnNext calls showContent(itemList, false), which appends older comments below the refreshed list. The next load-more asks for comments after 8790, so everything between 9050 and 8790 is skipped. The same stale request can also fail late. handleError would then show the error footer under a list that loaded fine.

The second weakness is a cursor that cannot move. If a page's last comment has the same id as the cursor it was requested after, lastId stays the same. The items are still passed to showContent, and the next load-more sends the identical request. This happens if the server treats the cursor as inclusive and only the cursor comment is left, or if it ignores the cursor altogether. The user sees the same comments appended again on every scroll, and paging never ends.

The third weakness is data.getItems() returning null. The map step calls isEmpty on it directly, so a page without a list throws inside the map. That ends as a load error in handleError, so a refresh shows the reload page when there is simply nothing to show.

For staleness I use a request counter. Each loadData call increments requestSeq and keeps its own number in a final local. Every place where a response touches shared state or the view first compares that number with the current one. handleError and handleOnNext return early when they differ. The map step also returns an empty list early for a superseded page, which saves copying items that will be dropped anyway. loadData is probably always called on the main thread from the view's refresh and load-more callbacks, so the increment on a volatile int does not race with itself. I keep the volatile because the map step reads requestSeq from whatever thread it runs on.

Checking staleness in the map step alone would not be enough, because the map probably runs off the main thread. It could pass the check, then a refresh could run on the main thread, and then the map could still write the old page's cursor. So the cursor write moves out of the map step and into handleOnNext, after the staleness check. Both run on the thread the view uses, so check and write cannot be split by a refresh. The map step only computes the next cursor and leaves it in a one-element array captured by both callbacks. handleOnNext applies it when it is set. The hand-off from the map step to handleOnNext probably goes through the scheduler switch that switchSchedulers sets up, which orders the write before the read. An empty page still leaves the cursor alone, as before, because the array's element stays null.

A side effect is that lastId is now written only on the main thread. The field comment says it is written inside the map step off the main thread, which becomes false, so I rewrite it. The comment in the map step that says the cursor is set as soon as the page is mapped, before the view sees it, is now wrong too. I replace it and keep its 8812 example. The file header says the cursor moves to the last raw comment of any non-empty page, which needs the same correction.

For the non-advancing cursor, the map step needs the cursor the request was actually sent with, not lastId at response time, because a refresh may have reset lastId in between. So loadData captures lastId into requestedAfter right after the reset, and fetchComments takes the cursor as a parameter instead of reading the field. fetchComments is private and its only caller is loadData, so the signature change stays inside this class. The map step then compares the page's last id with requestedAfter. If they match and requestedAfter is not empty, it returns an empty list. handleOnNext then sees an empty load-more result and shows footer 1, the existing no-more footer, which is the honest outcome. A refresh always sends "", so the check never fires on a refresh.

I considered dropping only the repeated comment and still showing the rest, but a page that ends on its own cursor has not moved the list forward. The rest is most likely the same kind of repeat. Stopping is safer than appending duplicates. A legitimate page after a cursor does not contain that cursor at all, let alone end with it, so real pages are not affected.

For the missing list, the same early return gives an empty result. On a refresh that now shows the type-specific empty message from the comment_my_received_empty or comment_my_sent_empty resources, and on load-more it shows the no-more footer, where today it shows an error. The comment that the result is never null stays true. I extend it to say which cases produce an empty list.

Other cases to consider. Two load-mores can overlap if the view fires twice. Both use the same cursor, the first one is dropped, and the second shows the same page, so nothing is lost. A stale error no longer calls showLoadingIndicator(false). The request that superseded it still owns the indicator, and dismissLoadingIndicator in the chain still applies to each request as before. If the last comment's id were null, String.valueOf would give "null" as today, and that only matches a cursor of "null", which the old code would also repeat forever. The type checks, the ancestry logic, the 20-item page size and the empty-message choice stay as they are.

A test should do four things. First, start a load-more with a cursor of "8812", then refresh, answer the refresh, and answer the old load-more last. It should assert that showContent ran only with isRefresh true and that the next load-more asks after the refresh page's last id. Second, it should fail the stale load-more and assert that neither showErrorPage nor showFooter(2) is called. Third, it should answer a load-more after "8812" with a page ending at 8812 and expect showFooter(1), with no change to the cursor. Fourth, it should return a page with null items on a refresh and expect showEmptyPage, not showErrorPage.

@@ -2,8 +2,11 @@
  * Pages through the user's received (type 0) or sent (type 1) comments, 20 per request, using
  * lastId as the cursor. A refresh clears the cursor. Each page is unwrapped and each NewsComment
  * is copied into a MyCommentItem, including a parentState taken from the comment itself or from
- * its root. The cursor moves to the last raw comment of any non-empty page. The view then gets
- * content, a type-specific empty message, a no-more footer or an error.
+ * its root. The cursor moves to the last raw comment of a non-empty page once that page reaches
+ * the view. A page without an item list counts as empty, a page that ends on the cursor it was
+ * requested after counts as the end of the list, and responses to requests superseded by a later
+ * one are dropped. The view then gets content, a type-specific empty message, a no-more footer or
+ * an error.
  */
 package com.ixratia.app.module.userBusiness.comment;
 
@@ -29,10 +32,17 @@
 class MyCommentPresenter extends BaseListContract.IRefreshPresenter<List<MyCommentItem>> {
 
     /**
-     * Written inside the map step, which may run off the main thread, and read by the next
-     * request. Declaring it volatile makes that write visible to the next request.
+     * Id of the last comment on the newest page the view has taken. It is written in
+     * handleOnNext after the page is known to be current, and read by the next request.
+     * Declaring it volatile keeps that write visible to the next request.
      */
     private volatile String lastId = "";
+    /**
+     * Counts requests. Each request remembers its own number; a response whose number no longer
+     * matches belongs to a request that a later one has superseded, so it neither moves the
+     * cursor nor reaches the view.
+     */
+    private volatile int requestSeq = 0;
     /**
      * Also read by the fragment to configure its adapter.
      */
@@ -63,18 +73,38 @@
             // page left behind.
             lastId = "";
         }
-        fetchComments()
+        // From here on any request still in flight is superseded. The cursor is captured so the
+        // response is judged against the id it was really requested after, even if a refresh
+        // resets lastId in the meantime.
+        final int seq = ++requestSeq;
+        final String requestedAfter = lastId;
+        // Filled by the map step with the id the next load-more should start after. It is only
+        // applied in handleOnNext, once the page is known to be current.
+        final String[] nextCursor = new String[1];
+        fetchComments(requestedAfter)
                 .map(ResponseUtils.extractResponse())
                 .map(new Func1<NewsCommentList, List<MyCommentItem>>() {
                     @Override
                     public List<MyCommentItem> call(NewsCommentList data) {
                         List<MyCommentItem> result = new ArrayList<>();
                         List<NewsComment> itemList = data.getItems();
+                        if (itemList == null || seq != requestSeq) {
+                            // A page without an item list counts as empty. A superseded page is
+                            // not worth copying, because handleOnNext drops it anyway.
+                            return result;
+                        }
                         if (!itemList.isEmpty()) {
-                            // Set as soon as a page is mapped, before the view sees it. An empty
-                            // page leaves the previous cursor in place. Example: a page whose last
-                            // comment has id 8812 makes the next load-more request after "8812".
-                            lastId = String.valueOf(itemList.get(itemList.size() - 1).id);
+                            String last = String.valueOf(itemList.get(itemList.size() - 1).id);
+                            if (!requestedAfter.isEmpty() && requestedAfter.equals(last)) {
+                                // The page ends on the very comment it was requested after, so
+                                // the cursor cannot move. Report the end of the list instead of
+                                // letting load-more fetch and append the same page forever.
+                                return result;
+                            }
+                            // An empty page leaves the previous cursor in place. Example: a page
+                            // whose last comment has id 8812 makes the next load-more request
+                            // after "8812" once the view has taken the page.
+                            nextCursor[0] = last;
                         }
                         for (NewsComment from : itemList) {
                             MyCommentItem to = new MyCommentItem();
@@ -109,8 +139,8 @@
                             }
                             result.add(to);
                         }
-                        // Never null: an empty page yields an empty list, which handleOnNext
-                        // checks with isEmpty.
+                        // Never null: an empty, list-less or non-advancing page yields an empty
+                        // list, which handleOnNext checks with isEmpty.
                         return result;
                     }
                 })
@@ -119,6 +149,11 @@
                 .subscribe(new LoadingSubscriber<List<MyCommentItem>>(getMvpView()) {
                     @Override
                     protected void handleError(Throwable e, boolean netWorkAvailable) {
+                        if (seq != requestSeq) {
+                            // A later request owns the list now; its own result decides what the
+                            // view shows.
+                            return;
+                        }
                         getMvpView().showLoadingIndicator(false);
                         if (isRefresh) {
                             getMvpView().showErrorPage("点击屏幕，重新加载");
@@ -130,6 +165,14 @@
 
                     @Override
                     protected void handleOnNext(List<MyCommentItem> itemList) {
+                        if (seq != requestSeq) {
+                            // Superseded, e.g. a load-more answered after a refresh started.
+                            // Appending it or taking its cursor would mix two lists.
+                            return;
+                        }
+                        if (nextCursor[0] != null) {
+                            lastId = nextCursor[0];
+                        }
                         if (itemList.isEmpty()) {
                             if (isRefresh) {
                                 String emptyMsg;
@@ -152,15 +195,15 @@
                 });
     }
 
-    private Observable<ApiResponse<NewsCommentList>> fetchComments() {
+    private Observable<ApiResponse<NewsCommentList>> fetchComments(String after) {
         // Type 0 requests received comments and any other value requests sent ones, always 20
-        // after lastId.
+        // after the given cursor.
         if (type == 0) {
             //收到的评论
-            return ApiManager.newsApi().newsMyReceivedComment(lastId, 20);
+            return ApiManager.newsApi().newsMyReceivedComment(after, 20);
         } else {
             //发出的评论
-            return ApiManager.newsApi().newsMySendComment(lastId, 20);
+            return ApiManager.newsApi().newsMySendComment(after, 20);
         }
     }
 }
